The user id list on the shared-file query keeps repeated ids, so the same user can be passed to the filter more than once. Keep each id once, in first-seen order, so the file listing does no redundant matching. Lists without repeats should behave as they do now.

setUserIdList stores whatever list it receives, and getUserIdList hands the same list back. The share-file service adds the query's createUserId to a list of ids and then sets that list on the query, so if the creator is already among the gathered ids, that id is there twice. The list probably ends up as an IN-style condition in the paged listing, which I still have to check. There, a repeated id costs a bind value and a comparison and can never select another row.

I put this in the setter because every assignment of the list field passes through it, and it runs once per assignment. Doing it in getUserIdList would repeat the work on each read and return a fresh list each time, which breaks anyone who adds to the returned list. Clearing repeats out of the caller's own list would alter an object this class does not own, and would fail on an unmodifiable one. A LinkedHashSet gives one linear pass and keeps first-seen order, and it accepts a null element just as the present assignment does.

With ids 7, 12, 7 the getter returns all three today; afterwards it returns 7, 12. With 7, 12 it returns the caller's own list object both before and after, because I only store a copy when the set is smaller than the list. A null list stays null and an empty list is kept as it is.

The visible difference is limited to lists with repeats: the getter then returns a shorter, separate list, so ids the caller adds to its own list after the set call no longer reach the query. The service adds the creator before setting, which fits. The class comment says both lists are kept by plain assignment, so it has to change too. A test should pin the order after repeats are dropped, that the input list is untouched, that a list without repeats comes back as the same instance, and the null case.

@@ -4,8 +4,9 @@
  * carries fields about the caller, such as menuId, userName, orgCode, operator and userIdList. It
  * extends ISearchEntityVo but, unlike RpaQueueVo, declares no serialVersionUID and overrides no
  * sort method, so the parent's behaviour applies as inherited. Every field is a nullable reference
- * with a plain getter and setter. The two lists are stored by plain assignment, so the caller's
- * list object itself is kept, not a copy.
+ * with a plain getter and setter, except that setUserIdList drops repeated ids. The two lists are
+ * otherwise stored by plain assignment, so the caller's list object itself is kept, not a copy;
+ * only a userIdList with repeats is replaced by a shorter copy, in first-seen order.
  */
 package com.calvizo.rpa.model.vo;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RpaShareFileVo extends ISearchEntityVo {
 
@@ -261,6 +265,13 @@
 
 	public void setUserIdList(List<Long> userIdList) {
 		this.userIdList = userIdList;
+		if (userIdList != null) {
+			// 去除重复的用户id，保持原有顺序；无重复时保留调用方的列表对象
+			Set<Long> distinctIds = new LinkedHashSet<>(userIdList);
+			if (distinctIds.size() < userIdList.size()) {
+				this.userIdList = new ArrayList<>(distinctIds);
+			}
+		}
 	}
 
 	public String getIds() {
